A city whose initial is null or empty crashes the city list. Drawing that row fails, and looking up a letter from the index bar fails once the scan reaches that row. Such cities should still be listed, with no letter header, and letter lookups should keep working.

Both section helpers read `initial` directly. `getSectionForPosition` returns `initial.charAt(0)`, and `getPositionForSection` calls `initial.toUpperCase().charAt(0)` on every row it scans. A null initial throws NullPointerException and an empty one throws StringIndexOutOfBoundsException. A comment only asks that every initial be non-empty; nothing enforces it. Since `getView` calls both helpers for every row when letters are shown, one bad item breaks the whole list. The activity also calls `getPositionForSection(s.charAt(0))` when the user touches a letter, so that path can fail as well.

I don't want to drop such items or invent a placeholder letter like '#'. Dropping them would hide real cities. A fake letter would create a header that the index bar never asks for. Instead, an item without an initial belongs to no section. `getSectionForPosition` returns -1 for it, which is already the "no match" value used by `getPositionForSection`. `getPositionForSection` skips such rows with `TextUtils.isEmpty`, which the file already uses for names. In `getView`, a section of -1 maps straight to a position of -1 without a lookup. That value never equals a row index, so the existing `i == pos` check hides the header and the name is still set as before. Passing -1 through `Character.toUpperCase` would probably work too, but checking it first is clearer.

Examples: with initials "A", "", "B", the present code throws while drawing row 1, and a tap on B throws while the scan passes row 1. With the new code, row 1 shows its name with no header, row 2 shows "B", and B maps to position 2. With initials "A", "a", "B" nothing changes: A maps to 0 and row 1 hides its header. The adapter created with letters off already skips both helpers in `getView`, so it only gains safety if someone calls them directly.

The comment claiming initials must be non-empty becomes false and has to be rewritten. Tests should cover a null and an empty initial at the start, middle and end of the list. They should check that `getSectionForPosition` gives -1 there, that `getPositionForSection` still finds later letters, and that asking for -1 returns -1.

@@ -95,10 +95,10 @@
             } else {
                 viewHolder.name.setText("");
             }
-            //当前项的首字母
-            int section = Character.toUpperCase(getSectionForPosition(i));
-            //判断各索引第一项
-            int pos = getPositionForSection(section);
+            //当前项的首字母，没有首字母时为-1
+            int section = getSectionForPosition(i);
+            //判断各索引第一项；没有首字母的项不属于任何索引，pos为-1，不显示字母头
+            int pos = section == -1 ? -1 : getPositionForSection(Character.toUpperCase(section));
             // For example, with initials A, A, B, the letter B maps to position 2, so row 2 shows
             // "B" and row 1 hides its header.
             if (i == pos) {
@@ -122,9 +122,14 @@
     //返回首字母为section的第一项位置，没有则返回-1
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            // Compares the uppercased first character of each initial, so every item's initial
-            // must be non-empty, and lowercase and uppercase initials count as the same section.
-            if (mdatalist.get(i).initial.toUpperCase().charAt(0) == section) {
+            String initial = mdatalist.get(i).initial;
+            // Rows with a null or empty initial belong to no section and are skipped.
+            if (TextUtils.isEmpty(initial)) {
+                continue;
+            }
+            // Compares the uppercased first character of each initial, so lowercase and uppercase
+            // initials count as the same section.
+            if (initial.toUpperCase().charAt(0) == section) {
                 return i;
             } else {
                 continue;
@@ -134,11 +139,15 @@
         return -1;
     }
 
-    //返回该位置项的首字母
+    //返回该位置项的首字母，没有首字母则返回-1
     public int getSectionForPosition(int position) {
+        String initial = mdatalist.get(position).initial;
+        if (TextUtils.isEmpty(initial)) {
+            return -1;
+        }
         // Returns the raw first character without uppercasing it; getView uppercases it before the
         // lookup.
-        return mdatalist.get(position).initial.charAt(0);
+        return initial.charAt(0);
     }
 
     //更新UI-ListView控件的方法
